The not-signed decorator marks every day that is not in its set of dates, including days that have not happened yet and days before the user started. A calendar that shows upcoming weeks therefore labels future days as "not signed", which is wrong. Callers need a way to limit the marking to a chosen span of days, with either end left open.

Today `shouldDecorate` returns `dates.isEmpty()||!dates.contains(day)`. For any day missing from the set, that is true. With an empty set, from the one-argument constructor or a null list, it is true for every day. Nothing bounds the check in time. Every day the calendar can display gets a `CustomNotSignSpan` unless it is in the set, whether that day is next month or years back. The decorator has no notion of "today" or of a start day, so it cannot tell a missed day from one that simply has not come yet.

I want an optional inclusive range held on the decorator: a `firstDay` and a `lastDay`, each of which may be null to leave that side open. I also want a `setRange` method that returns the decorator so it can be chained after construction. A typical call is `setRange(null, CalendarDay.today())`, which stops future days from being marked.

I prefer a setter over new constructor parameters. The four-argument constructor already has an awkward signature and an early return for a null list, and adding more parameters would touch every caller. The one-argument constructor would also need the option. A setter leaves both constructors and what they build exactly as they are. When no range is set, both bounds stay null and `shouldDecorate` gives the same results as now. I considered folding the range into the date parsing instead, but the parsed strings mean "signed days", not bounds. Mixing the two would blur what the set holds.

The range check in `shouldDecorate` runs first, using `CalendarDay.isBefore` and `isAfter`, which the calendar library already provides. A day outside the range is never decorated. Inside the range, the existing rule still applies unchanged, including the rule that an empty set decorates everything. If both bounds are given and `firstDay` is after `lastDay`, the range is meaningless, so `setRange` throws `IllegalArgumentException` rather than silently decorating nothing. Both bounds are inclusive. A day equal to either bound passes, because neither `isBefore` nor `isAfter` holds for equal days. Changing the range after the calendar has drawn probably needs the caller to invalidate decorators on the calendar view, as with any decorator state change. The header comment and the comment in `shouldDecorate` that promise "every day" need to mention the range.

Take a set holding only `new CalendarDay(2019, 2, 5)` and a `lastDay` of `new CalendarDay(2019, 2, 10)`. Today, day `(2019, 2, 12)` is decorated because it is absent from the set. With the range it is not decorated, since it is after `lastDay`. Day `(2019, 2, 6)` is decorated both before and after, and `(2019, 2, 5)` is decorated in neither case. With an empty set and a `firstDay` of `(2019, 2, 1)`, `(2019, 1, 28)` goes from decorated to not decorated, while `(2019, 2, 1)` stays decorated.

A test should cover several cases. No range must reproduce the current results. Each bound must be inclusive, and each open side must behave as unbounded. An empty set must decorate only inside the range. A reversed range must throw.

@@ -3,7 +3,7 @@
  * small grey label under the day. The main constructor parses year-month-day strings from a list
  * and from two more strings, account and bookCapacity, turning each month into a zero-based value.
  * With the one-argument constructor or a null list the set stays empty, and then every day is
- * decorated.
+ * decorated. setRange can limit decoration to an inclusive span of days, with either end open.
  */
 package com.cyvator.zhuishu.custom_views.calendar;
 
@@ -20,6 +20,9 @@
 
     private HashSet<CalendarDay> dates;
     private Context mContext;
+    // Optional inclusive bounds for decoration; null leaves that side open.
+    private CalendarDay firstDay;
+    private CalendarDay lastDay;
 
     public CustomNotSignDecorator(Context context, List<String> datesList ,String account,String bookCapacity) {
         dates = new HashSet<>();
@@ -61,10 +64,31 @@
         mContext = context;
     }
 
+    /**
+     * Limits decoration to days from firstDay to lastDay, both included. Either bound may be
+     * null to leave that side open, so setRange(null, CalendarDay.today()) keeps future days
+     * from being marked as not signed.
+     */
+    public CustomNotSignDecorator setRange(CalendarDay firstDay, CalendarDay lastDay) {
+        if(firstDay!=null&&lastDay!=null&&firstDay.isAfter(lastDay)){
+            throw new IllegalArgumentException("firstDay must not be after lastDay");
+        }
+        this.firstDay = firstDay;
+        this.lastDay = lastDay;
+        return this;
+    }
+
     @Override
     public boolean shouldDecorate(CalendarDay day) {
-        // An empty set lets every day through; otherwise only days absent from the set are
-        // decorated.
+        // Days outside the optional range are never decorated.
+        if(firstDay!=null&&day.isBefore(firstDay)){
+            return false;
+        }
+        if(lastDay!=null&&day.isAfter(lastDay)){
+            return false;
+        }
+        // Inside the range, an empty set lets every day through; otherwise only days absent
+        // from the set are decorated.
         return dates.isEmpty()||!dates.contains(day);
     }
 
